The admin-screen tests repeat the same scaffolding in every case. Each waiting or active Bank Sakhi is seeded with the same role and the same three place codes. List sizes and checkbox states are read through long casts. The id-ordered string_agg query is written out three times, with two different separators. This makes each test's intent harder to read and easy to get subtly wrong.

The scaffolding should be stated once and the tests should read as plain checks, with no check dropped. After the twenty-user scroll cases, each screen's list should also be checked against the table.

The test class seeds users through user(...) from the shared base. It passes eight arguments every time, and four of them never change. Every call passes "banksakhi" as the role and "101", "2001", "30001" as the places. That holds for the three users in the activation test, the three in the delete test, the one in the password-change test, the two in the reset test, and the twenty in the loop inside tickAndScroll. Only the id, the password, the name and the active flag differ. When a reader looks at a line, the part that matters sits between constants that are the same on every line.

A one-line helper named sakhi(id, password, name, active) can supply the fixed arguments and forward to user(...). It is static, like tick and tickAndScroll, because tickAndScroll is static and already calls user(...) itself. It declares throws Exception, as every test that seeds users already does. I keep the argument order of user(...) apart from the dropped constants, so each call site can be checked against the old one by eye. The loop's comment says "all inactive and all with the same places". With the helper, the places become a property of every seeded user, so the comment only needs to say that the twenty ids are inactive. The file's header says rows are seeded with user(...), and that would become false, so I reword it to name the helper.

The second repetition is how list sizes are read. The activation and delete tests each cast findViewById to ListView and call getCount(). The delete test does it again on a freshly launched screen. A static rows(screen, list) helper returns that count. It takes an Activity, which user_permission and delete_users both are, since launch hands them back typed and they are already passed to tick. getCount counts every adapter row, not only the children on screen. I note that in the helper's comment, because tick deliberately searches children only, and the two are easy to confuse.

The third repetition is the checkbox on the reset screen. It is cast and read twice: assertFalse for the inactive BS000011 and assertTrue for the active BS000008. A ticked(screen, box) helper does that read. I do not reuse it for the row checkboxes inside tick, because those are located by position within a row, not by view id.

The fourth repetition is the id-ordered string_agg query. It appears three times: the activated ids in the first test, the remaining ids in the delete test, and the passwords in the reset test. The first and third use a space separator and the second uses a comma. Nothing depends on the comma. The expected string is just whatever the query produces. So I write one helper, column(column, condition). It builds the query from string_agg of the named column with a single space, ordered by banksakhi_id, from user_table where the condition holds. For the two whole-table queries the condition is "1=1". I considered taking an optional where clause and passing an empty string for the whole table. But then the meaning of the query would hang on an empty literal, and "1=1" says plainly that every row counts.

column returns what value returns. Because the existing asserts compare value(...) directly to string literals, value probably returns a String. I make column an instance method rather than static. All its callers are test methods, so it works whether value in the base class is static or not. That is the one helper whose needs I cannot confirm from the static tick code.

Two examples show that the checks keep their meaning. In the activation test, after BS000003 and BS000020 are activated, the old query filters active=1 and banksakhi_id<>'BS000010' and yields "BS000003 BS000020". The new call column("banksakhi_id", "active=1 and banksakhi_id<>'BS000010'") builds the same text and yields the same string. In the delete test, BS000005 and BS000010 remain. The old comma query yields "BS000005,BS000010", and the new space query yields "BS000005 BS000010". So the expected literal changes only in its separator. Both still require exactly those two ids in that order and nothing else. The reset test's "welcome secret11" is already space-separated and stays as it is.

I leave two queries alone on purpose. The delete test's concat(count(*),' ',min(banksakhi_id)) is a different shape and is clear on its own. The single-row lookups in the password tests need no aggregation. Forcing them through column would hide what they read. The "select active" lookup would also make string_agg work on a numeric column, for no gain.

Beyond the refactor, the helpers make one gap cheap to close. The file's header promises that checks compare the table and not just the screen. But after the twenty-user scroll cases, only the table is read. Neither test looks at what the screen then lists.

In the activation test, BS000004 was never ticked, and of the twenty added users only BS000020 was activated. So a fresh user_permission screen should list twenty waiting users: BS000004 plus nineteen. In the delete test, every inactive user was removed before the scroll case. BS000010 is active and never listed, and one of the twenty is deleted. So a fresh delete_users screen should list nineteen. That matches the "19 BS000021" already read from the table. With rows, each of these is one assertion right after the table check. These are new checks that tighten the tests; none of the existing ones is loosened or dropped.

I keep tick and tickAndScroll unchanged in name, signature and static-ness. Like LoginTest.login, they are the sort of helpers other test classes may call across the package. The new helpers are package-visible statics, or an instance method in column's case, named for what they answer, and nothing outside depends on them yet. No new import is needed: ListView, CheckBox and Activity are already imported, and the helpers use nothing else.

Several edge cases need care. The loop still builds ids by concatenating "BS0000" with i from 20 to 39, so ids stay BS000020 to BS000039. rows on a screen with nothing waiting still returns 0. The delete test keeps that check, now through rows on a fresh delete_users launch. ticked reads isChecked exactly as the old casts did, so the inactive user still shows an unticked box and the active one a ticked box. The reset test's order of searches, passcode attempts and dialogs is untouched.

A test of this refactor is the suite itself. Every assertion keeps its expected value, except the one separator and the two added list counts. Those counts pin down the remaining property the scroll cases exist for. The reused row neither dropped BS000020's tick nor passed it to a neighbour, and the screen now agrees with the table on how many users wait.

@@ -1,7 +1,8 @@
 /*
  * Covers the admin screens over user_table: activating and deleting waiting users by ticking list
- * rows, changing a password, and resetting one behind a passcode. Rows are seeded with user(...)
- * and results are read back with SQL, so each check compares the table and not just the screen.
+ * rows, changing a password, and resetting one behind a passcode. Rows are seeded with sakhi(...),
+ * which gives every user the same role and places, and results are read back with SQL, so each
+ * check compares the table and not just the screen.
  * Two helpers tick rows by the id shown in a row's first column. The second helper adds twenty
  * waiting users and scrolls, so a ticked row's view is reused, which tests that ticks follow the
  * user and not the view.
@@ -24,6 +25,30 @@
 
 public class UserAdminTest extends AppTestBase
 {
+    /** Seeds a banksakhi user with the given activity, in the same places as every other user here. */
+    static void sakhi(String id, String password, String name, int active) throws Exception
+    {
+        user(id, password, "banksakhi", name, active, "101", "2001", "30001");
+    }
+
+    /** Counts every row of the given list, including rows scrolled out of view. */
+    static int rows(Activity screen, int list)
+    {
+        return ((ListView) screen.findViewById(list)).getCount();
+    }
+
+    /** Tells whether the checkbox with the given view id is ticked. */
+    static boolean ticked(Activity screen, int box)
+    {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
+
+    /** Joins with spaces, in id order, the given column of the users meeting the condition. */
+    String column(String column, String condition) throws Exception
+    {
+        return value("select string_agg(" + column + ",' ') within group (order by banksakhi_id) from user_table where " + condition);
+    }
+
     /** Ticks the list row whose id column shows the given user id. */
     static void tick(Activity screen, int list, String id)
     {
@@ -42,10 +67,9 @@
     /** Adds twenty waiting users, ticks BS000020 and scrolls to the list's end, so that its row is reused for another. */
     static Activity tickAndScroll(Class<? extends Activity> screen, int list) throws Exception
     {
-        // Values of i from 20 to 39 give ids BS000020 to BS000039, all inactive and all with the
-        // same places.
+        // Values of i from 20 to 39 give ids BS000020 to BS000039, all inactive.
         for (int i = 20; i < 40; i++)
-            user("BS0000" + i, "p", "banksakhi", "User " + i, 0, "101", "2001", "30001");
+            sakhi("BS0000" + i, "p", "User " + i, 0);
         Activity activity = launch(screen);
         tick(activity, list, "BS000020");
         ListView lv = activity.findViewById(list);
@@ -60,16 +84,16 @@
     public void stateOfficerActivatesANewBankSakhiWhoThenLogsIn() throws Exception
     {
         places();
-        user("BS000003", "sakhi3", "banksakhi", "Rani", 0, "101", "2001", "30001");
-        user("BS000004", "sakhi4", "banksakhi", "Kiran", 0, "101", "2001", "30001");
-        user("BS000010", "sakhi10", "banksakhi", "Active", 1, "101", "2001", "30001");
+        sakhi("BS000003", "sakhi3", "Rani", 0);
+        sakhi("BS000004", "sakhi4", "Kiran", 0);
+        sakhi("BS000010", "sakhi10", "Active", 1);
         LoginTest.login("BS000003", "sakhi3");
         // A user with active 0 is refused at login until activated.
         assertEquals("User is not active, Please contact super admin.", dialog());
 
         user_permission screen = launch(user_permission.class);
         // Only the two inactive users are listed, because BS000010 is already active.
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lst_user_permission_lv1)).getCount());
+        assertEquals(2, rows(screen, R.id.lst_user_permission_lv1));
         tick(screen, R.id.lst_user_permission_lv1, "BS000003");
         click(screen, R.id.btn_user_permission_save);
         assertEquals("Successfully Activated Users. ", ShadowToast.getTextOfLatestToast());
@@ -84,7 +108,9 @@
         // Of the twenty added users only BS000020 was ticked, so it and BS000003 are the only
         // active ones apart from BS000010. The tick survived scrolling, and the reused row did not
         // carry it to another user.
-        assertEquals("BS000003 BS000020", value("select string_agg(banksakhi_id,' ') within group (order by banksakhi_id) from user_table where active=1 and banksakhi_id<>'BS000010'"));
+        assertEquals("BS000003 BS000020", column("banksakhi_id", "active=1 and banksakhi_id<>'BS000010'"));
+        // The list agrees: BS000004 and the nineteen unticked users still wait.
+        assertEquals(20, rows(launch(user_permission.class), R.id.lst_user_permission_lv1));
     }
 
     @Test
@@ -97,31 +123,33 @@
     @Test
     public void deleteUsersRemovesTheTickedOnes() throws Exception
     {
-        user("BS000005", "p", "banksakhi", "Mala", 0, "101", "2001", "30001");
-        user("BS000006", "p", "banksakhi", "Neha", 0, "101", "2001", "30001");
-        user("BS000010", "p", "banksakhi", "Active", 1, "101", "2001", "30001");
+        sakhi("BS000005", "p", "Mala", 0);
+        sakhi("BS000006", "p", "Neha", 0);
+        sakhi("BS000010", "p", "Active", 1);
         delete_users screen = launch(delete_users.class);
         // As on the activation screen, only the two inactive users are listed.
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lst_delete_users_lv1)).getCount());
+        assertEquals(2, rows(screen, R.id.lst_delete_users_lv1));
         tick(screen, R.id.lst_delete_users_lv1, "BS000006");
         click(screen, R.id.btn_delete_users_save);
         assertEquals("Successfully Deleted Users. ", ShadowToast.getTextOfLatestToast());
         // Only the ticked BS000006 is gone. The active BS000010 is never listed, so it remains.
-        assertEquals("BS000005,BS000010", value("select string_agg(banksakhi_id,',') within group (order by banksakhi_id) from user_table"));
+        assertEquals("BS000005 BS000010", column("banksakhi_id", "1=1"));
         // Removing the remaining waiting user leaves the list empty.
         sql("delete from user_table where active=0");
-        assertEquals(0, ((ListView) launch(delete_users.class).findViewById(R.id.lst_delete_users_lv1)).getCount());
+        assertEquals(0, rows(launch(delete_users.class), R.id.lst_delete_users_lv1));
 
         click(tickAndScroll(delete_users.class, R.id.lst_delete_users_lv1), R.id.btn_delete_users_save);
         // Twenty waiting users were added and BS000020 was deleted, so 19 remain and the smallest
         // id left is BS000021.
         assertEquals("19 BS000021", value("select concat(count(*),' ',min(banksakhi_id)) from user_table where active=0"));
+        // The list agrees with the table on the nineteen left.
+        assertEquals(19, rows(launch(delete_users.class), R.id.lst_delete_users_lv1));
     }
 
     @Test
     public void changePasswordChecksTheOldOne() throws Exception
     {
-        user("BS000007", "old7", "banksakhi", "Lata", 1, "101", "2001", "30001");
+        sakhi("BS000007", "old7", "Lata", 1);
         sql("update user_table set activation_date=?, link_branch=?", "01-Apr-2019", "Danapur");
         // The screen reads the current user from user_info.user_id, so it is set before launch.
         user_info.user_id = "BS000007";
@@ -155,8 +183,8 @@
     @Test
     public void resetPasswordNeedsThePasscode() throws Exception
     {
-        user("BS000008", "secret8", "banksakhi", "Usha", 1, "101", "2001", "30001");
-        user("BS000011", "secret11", "banksakhi", "Waiting", 0, "101", "2001", "30001");
+        sakhi("BS000008", "secret8", "Usha", 1);
+        sakhi("BS000011", "secret11", "Waiting", 0);
         reset_password screen = launch(reset_password.class);
         type(screen, R.id.txt_reset_password_user_id, "NOSUCH01");
         click(screen, R.id.btn_reset_password_srch);
@@ -165,13 +193,13 @@
         assertEquals("User ID is invalid.", dialog());
         type(screen, R.id.txt_reset_password_user_id, "BS000011");
         click(screen, R.id.btn_reset_password_srch);
-        assertFalse(((CheckBox) screen.findViewById(R.id.chk_reset_password_user_active)).isChecked());
+        assertFalse(ticked(screen, R.id.chk_reset_password_user_active));
 
         type(screen, R.id.txt_reset_password_user_id, "BS000008");
         click(screen, R.id.btn_reset_password_srch);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_reset_password_user_details).getVisibility());
         assertEquals("Usha", text(screen, R.id.lbl_reset_password_user_nm));
-        assertTrue(((CheckBox) screen.findViewById(R.id.chk_reset_password_user_active)).isChecked());
+        assertTrue(ticked(screen, R.id.chk_reset_password_user_active));
 
         // Reset checks passcode1 and the long press on find checks passcode2, each on its own. A
         // correct passcode2 reveals the stored password but does not unlock reset.
@@ -190,6 +218,6 @@
         click(screen, R.id.btn_reset_password_reset);
         assertEquals("Successfully Reset Password", dialog());
         // Ordered by id, BS000008 now has the reset password welcome, and BS000011 keeps secret11.
-        assertEquals("welcome secret11", value("select string_agg(password,' ') within group (order by banksakhi_id) from user_table"));
+        assertEquals("welcome secret11", column("password", "1=1"));
     }
 }
